When a document sync fails, the error response always carries the same "no internet" text, so the screen cannot tell a real loss of connection apart from other failures such as server errors. Callers need a reliable way to recognise genuine connectivity failures, for example to offer a retry.

Today every failure path in executeUseCase builds a ResponseValue with App.APP_CONTEXT.getString(R.string.no_internet) as its message. That holds for a SocketTimeoutException or UnknownHostException, for any other IOException, and for a RetrofitServiceImpl.HttpException. The only sign that an error really was a connectivity problem is that the stored exception was swapped for a plain Exception carrying the same text, and no caller should have to rely on that. Inspecting the exception type does not help either, because in the timeout and unknown-host case the original type is thrown away.

I add a boolean to ResponseValue that states whether the failure came from the connection, together with a getter, isConnectionError(). The existing two-argument constructor stays and delegates with false, so the presenter's success and error handlers compile and behave as they do now, and the HttpException branch, which still uses that constructor, reports false. The timeout and unknown-host branch passes true, and the other IOException branch passes false explicitly. I considered giving each case its own message string instead, but that needs new string resources and changes the text users see today. A flag changes nothing a caller already reads.

Only the two exception types the code already singles out count as connection errors. Other IOExceptions, such as a refused connection, stay false, because the current code deliberately handles them apart by keeping the original exception. Widening that rule belongs in a separate change. The comment above the IOException branch has to mention the flag. Messages and exceptions stay as they are.

For example, an UnknownHostException now gives message no_internet, a plain Exception with that text, and isConnectionError() true, where before there was no flag to read. An HttpException gives the same message and the HttpException with isConnectionError() false, and success also gives isConnectionError() false. A test should check true for a SocketTimeoutException and false for a generic IOException, for an HttpException and for success.

@@ -29,11 +29,12 @@
             e.printStackTrace();
             // For a timeout or an unresolved host the original exception is replaced by a new
             // Exception whose text is the same no_internet string, so getException().getMessage()
-            // equals getMessage(). Other IOExceptions are passed on unchanged.
+            // equals getMessage(), and the response is flagged as a connection error. Other
+            // IOExceptions are passed on unchanged and are not flagged.
             if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), new Exception(App.APP_CONTEXT.getString(R.string.no_internet))));
+                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), new Exception(App.APP_CONTEXT.getString(R.string.no_internet)), true));
             } else {
-                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e));
+                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e, false));
             }
         } catch (RetrofitServiceImpl.HttpException e) {
             e.printStackTrace();
@@ -50,11 +51,23 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final String message;
         private final Exception exception;
+        private final boolean connectionError;
 
         public ResponseValue(final String message
                 , final Exception exception) {
+            this(message, exception, false);
+        }
+
+        public ResponseValue(final String message
+                , final Exception exception
+                , final boolean connectionError) {
             this.message = message;
             this.exception = exception;
+            this.connectionError = connectionError;
+        }
+
+        public boolean isConnectionError() {
+            return connectionError;
         }
 
         public String getMessage() {
